One bad link definition currently hides good ones. When an entry in the list has fewer than two fields, parsing stops there and every later link is lost without a trace. The connected-place filter works on the same shortened list, so it can report no match for a place that is properly defined further on.

Each definition should stand on its own: a malformed one yields no link, and all the others still appear in their original order. Callers should also be able to ask which entries were malformed, by position, so that a configuration mistake can be pointed out.

The trouble sits in the loop of `parseLinks`. Each item is split on ';', and if the result has fewer than two fields the loop hits `break`. That ends the whole run, not just the handling of the bad item. The comment above it says so openly: later items are dropped as well. So the position of a typo decides how many links survive, which has nothing to do with whether those links are valid.

Take the items "A1;Depot;2", "B7" and "C3;Office". At present the first gives a link, "B7" splits into a single field, the loop breaks, and the result holds A1 only. C3 is perfectly well formed and still vanishes. If the bad item comes first, as in an empty string followed by "A1;Depot", the result is an empty list, because splitting an empty string gives one empty field.

`filterLinks` inherits this, since it begins with `parseLinks(items)` and ends by returning either a singleton list with the matched link or null. With the three items above and C3 as the connected place, the search never meets C3 and the caller receives null, exactly as if the place were not defined at all. `HyperlinkEntryFragment` and `AutomaticAnswerProvider` both go through that method, so a wrong null there probably matters more than a shorter list on a screen.

The core of the fix is to skip instead of stop. With `continue` in place of `break`, the same three items give A1 and C3, in input order, and the filter finds C3. I considered throwing on a malformed definition, but that would turn a partly usable configuration into no links whatsoever, which is worse for whoever is looking at the list. I also considered producing a link from a lone code, with the code doubling as the name, but that invents content nobody wrote.

Skipping alone has a weakness of its own: it is just as silent as stopping. A definition with a missing name would simply not show up, and nothing would tell a caller why. That is why I want a way to ask for the malformed entries. `findMalformedLinks` takes the same array and returns the positions of the items that yield no link. I prefer positions to the texts, because the caller already holds the array and can look up the text from the index, whereas an empty string on its own would not say which entry is meant. For the three items above the answer is a list holding only 1.

I keep this as a separate query and do not make `parseLinks` return a combined result object. `PlanningItemDetailFragment` assigns the result of `parseLinks` to a `List<LocationInfo>`, and that has to go on compiling. The class also describes its methods as stateless, so remembering the rejects from the last call in a field is out of the question. The cost is that a caller who wants both answers splits the strings twice, which is trivial for lists of this kind.

Two methods now depend on the same idea of what malformed means, and they must never disagree. I therefore put the splitting into `splitFields` and the judgement into `isMalformed`, and both loops use them. The separator and the required field count become constants, and the length test in `parseLink` that defaults the type to "0" uses the same count. Its value is still 2, so a definition with exactly code and name keeps getting type "0". The old `values == null` test goes away, because `String.split` never returns null.

The rule itself does not move. Fewer than two fields is malformed, two or more is accepted. Because `split` drops trailing empty fields, "A1;" has one field and is malformed, and ";;" has none and is malformed too. On the other hand ";Depot" splits into an empty code and a name, so it counts as well formed today and will continue to do so. Tightening that would remove links that currently appear, which is a different decision from this one. A null item still fails in `split`, as it does now.

There is one consequence callers should know about. Until now the result was always a prefix of the input, so the link at index n came from the item at index n. After a skip that no longer holds: C3 sits at index 1 in the result and at index 2 in the input. I state this in the Javadoc of `parseLinks`. I still have to check that `PlanningItemDetailFragment` does not pair the two by index; if it does, it needs the codes instead. For arrays in which every item is well formed, or in which only the tail is malformed, the returned list is the same as before.

The null result of `filterLinks` stays. It would be tempting to return an empty list when nothing matches, but the callers may well treat null as a signal, and that question is separate from lost definitions. I only write the contract down in a `@return` paragraph, including that null now means no well-formed definition carries the code.

Tests should pin the middle case first: the three items give A1 and C3 in that order, and the malformed positions are just 1. A leading empty string and a trailing bare code deserve a case each, as does an array with no errors, where the positions list is empty. A useful general check is that the number of links plus the number of malformed positions equals the length of the input. For the filter, a connected C3 behind "B7" should give a singleton list, and a connected place whose only definition is malformed should still give null.

@@ -12,8 +12,17 @@
 /**
  * Creates data definitions for hyperlinks.
  * All methods are stateless.
+ * <p>
+ * A link definition is a single string, "code;name" or "code;name;type". A definition with fewer
+ * than two fields is malformed. It yields no link, but has no effect on the definitions around it.
  */
 public abstract class LinkParser {
+
+    /** Separates the fields of a link definition. */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /** Number of fields a link definition must have: code and name. The type is optional. */
+    private static final int REQUIRED_FIELDS = 2;
 
     /**
      * Parses a link definition.
@@ -25,7 +34,7 @@
         // A missing, null or empty third field counts as type "0".
         String code = fields[0];
         String name = fields[1];
-        String type = (fields.length == 2 || fields[2] == null || fields[2].isEmpty()) ? "0" : fields[2];
+        String type = (fields.length == REQUIRED_FIELDS || fields[2] == null || fields[2].isEmpty()) ? "0" : fields[2];
 
         ContactType contactType = ContactType.WEBSITE;
         // Type "1" is a download and "2" is a phone number. "0" and any other value give a
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Parses link definitions.
+     * Parses link definitions. Malformed definitions are skipped, so positions in the result need
+     * not match positions in the input. {@link #findMalformedLinks(String[])} tells which ones
+     * were skipped.
      *
      * @param items string values describing one or more links.
      */
@@ -50,18 +61,33 @@
         List<LocationInfo> list =new ArrayList<LocationInfo>();
 
         for (String item : items) {
-            // Fields are separated by ';'. For example, "A1;Depot;2" gives code A1, name Depot,
-            // and a phone number. Trailing empty fields are dropped by split.
-            String[] values = item.split(";");
+            String[] fields = splitFields(item);
 
-            // Stops at the first item with fewer than two fields, so later items are dropped as
-            // well.
-            if ( values == null || values.length < 2) break;
+            // Only the malformed item itself is left out. Later items are still parsed.
+            if (isMalformed(fields)) continue;
 
-            list.add(parseLink(values));
+            list.add(parseLink(fields));
         }
 
         return list;
+    }
+
+    /**
+     * Finds the link definitions that {@link #parseLinks(String[])} skips.
+     *
+     * @param items string values describing one or more links.
+     * @return positions in items of the malformed definitions, in ascending order. Empty if every
+     *         definition gives a link.
+     */
+    public static List<Integer> findMalformedLinks(String[] items) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < items.length; i++) {
+            if (isMalformed(splitFields(items[i])))
+                positions.add(i);
+        }
+
+        return positions;
     }
 
     /**
@@ -70,6 +96,8 @@
      * @param msg hyperlink instruction
      * @param items string values describing one or more links.
      * @param view view to perform filtering with
+     * @return every well-formed link, or only the connected place if there is one. Null if no
+     *         well-formed definition has the code of the connected place.
      */
     public static List<LocationInfo> filterLinks(HyperlinkMessage msg, String[] items, EntryView view) {
         List<LocationInfo> output = parseLinks(items);
@@ -98,4 +126,21 @@
 
         return null;
     }
+
+    /**
+     * Splits a link definition into its fields. For example, "A1;Depot;2" gives code A1, name Depot
+     * and type 2. Trailing empty fields are dropped, so "A1;" has only one field.
+     */
+    private static String[] splitFields(String item) {
+        return item.split(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether a link definition has too few fields to give a link.
+     *
+     * @param fields fields of one link definition.
+     */
+    private static boolean isMalformed(String[] fields) {
+        return fields.length < REQUIRED_FIELDS;
+    }
 }
